The long-image test only checks the spacing between the first two photo slots. A template whose later slots overlap, have no height, or run past the bottom of the image would still pass. Every gap should be checked, along with the last slot's end.

The four-photo long-image test loops over every slot. For each slot it checks that the shape's top, with bounds equal to the template size, matches the image's offset. After the loop it checks the layout as a whole in two ways. The first image must start at `layout.offset`. The gap between `images.get(1).offset` and `images.get(0).bottom` must equal `layout.spacing`. Nothing looks at the gaps between slots 1 and 2, or 2 and 3. Nothing checks that a slot has positive height, or that the last slot ends inside the template.

Those unchecked cases are where a stacking mistake would show. Take a hypothetical template with spacing 10, slot 0 from 100 to 400, and slot 1 starting at 410. It passes today. It still passes if slot 3 starts before slot 2 ends, or if slot 3's bottom lies beyond `layout.height`. In that case the fourth photo would be drawn off the end of the long image.

I put the gap check inside the existing loop, so every consecutive pair is held to `layout.spacing` exactly, using the same `==` comparison the current assertion uses. The `i > 0` guard skips slot 0, which has no predecessor; its start is already pinned by the `layout.offset` assertion. When `i` is 1 the new check is identical to the old single assertion, so no coverage is lost. That old line and its comment then become redundant. I replace them with a check that `images.get(3).bottom` is at most `layout.height`. That covers the far end of the stack, and the offset assertion keeps covering the near end.

I also require `bottom > offset` for each slot. A zero-height slot would otherwise satisfy the spacing checks trivially. With the hypothetical numbers above, slots at 100–400, 410–710, 720–1020 and 1030–1330 in a template 1400 high pass every new check. If slot 3 instead ran to 1450, the test would now fail on the height bound, where before it passed. The comparisons use the template's own units, because the shapes are sized to `layout.width` and `layout.height` in the same loop.

@@ -106,12 +106,19 @@
             // be compared with the image offsets directly.
             shape.setBounds(0, 0, layout.width, layout.height, null);
             assertEquals(layout.images.get(i).offset, shape.getBounds().top, 1);
+            // Every slot must have some height, or the spacing checks below hold trivially.
+            assertTrue(layout.images.get(i).bottom > layout.images.get(i).offset);
+            if (i > 0) {
+                // The gap from each image's bottom to the next image's offset must equal spacing
+                // exactly, for every consecutive pair and not only the first.
+                assertTrue(layout.images.get(i).offset - layout.images.get(i - 1).bottom == layout.spacing);
+            }
         }
         // The first image slot begins exactly at the template's offset, with no tolerance.
         assertEquals(layout.offset, layout.images.get(0).offset, 0);
-        // The gap from the first image's bottom to the second image's offset must equal spacing
-        // exactly.
-        assertTrue(layout.images.get(1).offset - layout.images.get(0).bottom == layout.spacing);
+        // The last slot must end inside the template, so the fourth photo is not cut off at the
+        // bottom of the long image.
+        assertTrue(layout.images.get(3).bottom <= layout.height);
     }
 
     /** A free collage of five photos offers pages with one cell per photo, each cell inside the page. */
